The main order list test walks pay, track, receive and cancel in one run. If an early step breaks, the later ones are never checked. The reloads after receiving and cancelling are only judged together, so the test cannot say which one started from the wrong page or which row changed. It also checks that a cancelled order hides its tip without ever checking that the unpaid order showed it. Each action should be checked on its own, with its own request, reload and effect on both rows, and no existing check should be lost.

The long test opens the list with an unpaid order and a shipped one, checks the status filter and the buttons, and then presses 去付款, 查看物流, 确认收货 and 取消订单 in turn on the same screen. Everything after the first press depends on what came before it. If the intent for the cashier carries the wrong amount, the assertion on EXTRA_ID stops the run, and nothing is learned about tracking, receiving or cancelling.

The larger weakness is in the last part. The test presses 确认收货, swaps the list reply, presses 取消订单, and then waits until at least three list requests have gone out and 退款中 is on the screen. Only after that does it look at the last list request and require current=1. The comment there says each change reloads the list from its first page, but only one request is inspected, so only one of the two changes can be held to that.

An example makes this concrete. Suppose receiving reloads with current=2 while cancelling reloads with current=1, and the cancel's request goes out last. The present lines count three requests, read current=1 from the last one and pass. With receiving in a test of its own, the last request after 确认收货 is the one that receiving caused, its query has current=2, and the assertion fails in a test whose name says receiving is at fault.

Where the reply is swapped is also delicate. It happens after the press on 确认收货, so the reload that follows receiving may be answered with either the old rows or the new ones, depending on when the request reaches the fake server. The test survives this because the cancel triggers another load, but it means the reload after receiving is never tied to the changed row. Swapping the reply before the press removes the doubt: the first load has already finished by then, so only a reload can bring the new row.

The tip check has a gap of a different kind. The test requires that tvOrderTips in the first row is not visible once the order is cancelled, and the comment beside it says the unpaid row showed it. Nothing asserts that second half. If the tip were GONE for every order, the present check would pass with that value. Requiring View.VISIBLE before the cancel and something else afterwards makes the pair mean what the comment says.

I therefore split the walk into five tests: the list with its buttons, the way to the cashier, the way to the track, cancelling, and receiving. The first keeps opening the screen with status 3 and keeps both of its assertions, because the filter is what it is about. The other four are about a row's action, and they can use the existing openWith helper, which starts the list without a status.

I could open each action test with just the one order it needs. I prefer to keep both orders on the screen every time. Pressing 查看物流 with an unpaid order above the shipped one still shows that the L2 of the right row reaches the track screen, and the cancel and receive requests have the ids 1 and 2 in their paths, so a mix-up between rows stays detectable. It also keeps openWith's wait for 一号店 valid, since the unpaid order is always there and comes in the same reply as the shipped one.

Having both rows present also lets me check something the joint run cannot. There both orders change in one swapped reply, so the test never sees a list in which one row has changed and the other has not. After a cancel I want the first row to read 已取消 and offer 再次购买 while the second still offers 确认收货 and 查看物流. After a receive I want the second row to read 退款中 while the first still offers 去付款 and 取消订单. Each test also requires that the other action's request was never sent.

That calls for looking at a single row instead of the whole screen. The present check that 去付款, 取消订单, 确认收货, 查看物流 and 申请售后 are all gone runs over every text on the screen, which only works because both orders have changed. With one row untouched, it would fail on that row's legitimate buttons. Narrowing the list of buttons would loosen the check, so I keep all five and apply them to the row that changed. The row comes from rvOrder by adapter position, the same lookup the tip check already uses.

The four order records are used several times after the split, so they belong in named values at the top of the class, copied with the fields they have now. The cancelled and refunding versions stay separate records and are not derived from the first two, because they also leave out fields such as paymentPrice and logisticsId, and I do not want to change what the screen is fed. Keeping 退款中 as the state after receiving is a little artificial, but it is what the test uses today and it is the state whose lack of buttons is being checked.

The list reply itself is the same wrapper around different records each time, so one small helper can build it from any number of orders, and openWith can accept several orders and pass them on. Its callers that hand over a single order probably go on compiling as they are, since a single string is still a valid argument, and the reply they get is the same text as before.

The waiting conditions need care. After one change there are two list loads, the first and the reload, so the count to wait for falls from three to two. That is no weaker, because each test now makes only one change. The count alone says that the request was sent, not that the rows have been bound, so I wait for a text of the changed row as well: 再次购买 after the cancel and 退款中 after the receive. I keep the comparison as at least two, in line with the present condition, since nothing there claims an exact count.

Every assertion of the joint run has to end up somewhere. The status filter and the seven texts stay with the list test. The amount 9.90 and the close time later than now go with the cashier, L2 goes with the track, and the single cancel and single receive requests go with their own tests. The first-page check is made twice, once for each reload, and so is the check that the earlier buttons are gone.

What remains to confirm when these run is mostly the tip, because its visibility on the unpaid order has so far been stated only in a comment. The record gives that order a payEndTimeStr of 60000, which is probably what fills the tip. If the assertion fails, then the comment was wrong and the old check proved nothing, which is worth knowing. The description at the top of the file should also say that each action of these two orders has a test of its own.

@@ -2,7 +2,8 @@
  * Covers MyOrderActivity: the query for a status tab, the buttons shown for each order state and
  * where they lead, and the reloads after cancelling or receiving. Screens are opened through open
  * with a start helper, so the intents match what the app fires. Buttons are pressed by their text
- * with click, and the started intents are read back from the shadow one by one. The refund,
+ * with click, and the started intents are read back from the shadow one by one. Each action of an
+ * unpaid or a shipped order has its own test, run with both rows on the screen. The refund,
  * logistics and pickup tests follow a button into the next screen and check the request it sends.
  */
 package com.quavimex.feiyinka.ui.order
@@ -34,63 +35,100 @@
 
 class MyOrderListTest : ScreenTest() {
 
-    @Test
-    fun listsTheOrdersOfTheStatusAndItsButtonsPayCancelReceiveAndTrack() {
-        // One unpaid row with a payment deadline and one shipped row with a logistics id, so both
-        // rows' buttons appear together.
-        answer("GET", "/mall-order/api/orderinfo/page", """{"records":[
-            {"id":"1","shopName":"一号店","status":"0","isPay":"0","payEndTimeStr":"60000","paymentPrice":"9.90"},
-            {"id":"2","shopName":"二号店","status":"2","isPay":"1","deliveryWay":"1","logisticsId":"L2"}],"current":1,"pages":1}""")
-        answer("PUT", "/mall-order/api/orderinfo/cancel/1", "null")
-        answer("PUT", "/mall-order/api/orderinfo/receive/2", "true")
+    // One unpaid order with a payment deadline and one shipped order with a logistics id.
+    private val unpaid = """{"id":"1","shopName":"一号店","status":"0","isPay":"0","payEndTimeStr":"60000","paymentPrice":"9.90"}"""
+    private val shipped = """{"id":"2","shopName":"二号店","status":"2","isPay":"1","deliveryWay":"1","logisticsId":"L2"}"""
+
+    // The same two orders as they come back after a change.
+    private val cancelled = """{"id":"1","shopName":"一号店","status":"5","isPay":"0","payEndTimeStr":"60000"}"""
+    private val refunding = """{"id":"2","shopName":"二号店","status":"6","isPay":"1","deliveryWay":"1"}"""
+
+    @Test
+    fun listsTheOrdersOfTheStatusWithTheirButtons() {
+        answerOrders(unpaid, shipped)
         // The status given to start is sent as the list's status filter.
         val activity = open(MyOrderActivity::class.java) { MyOrderActivity.start(host, 3) }
         val screen = activity.window.decorView
         idle { "二号店" in texts(screen) }
         assertTrue(sent("/mall-order/api/orderinfo/page").first().query!!.contains("status=3"))
         assertTrue(texts(screen).containsAll(listOf("一号店", "待付款", "去付款", "取消订单", "待收货", "确认收货", "查看物流")))
-
-        screen.click("去付款")
+    }
+
+    @Test
+    fun payingOpensTheCashierWithTheAmountAndTheCloseTime() {
+        val activity = openWith(unpaid, shipped)
+        activity.window.decorView.click("去付款")
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentCenterActivity::class.java.name, pay.component?.className)
         assertEquals("9.90", pay.getStringExtra(EXTRA_ID))
         // the row's minute left, as the close time the cashier counts down to
         assertTrue(pay.getLongExtra(EXTRA_CONTENT, 0) > System.currentTimeMillis())
-
-        screen.click("查看物流")
+    }
+
+    @Test
+    fun trackingOpensTheLogisticsOfTheShippedRow() {
+        val activity = openWith(unpaid, shipped)
+        activity.window.decorView.click("查看物流")
         val track = shadowOf(activity).nextStartedActivity
         assertEquals(LogisticsDetailsActivity::class.java.name, track.component?.className)
         // The logistics id of the row goes to the track screen as EXTRA_DATA.
         assertEquals("L2", track.getStringExtra(EXTRA_DATA))
-
-        // The reply is swapped after this click and before the cancel, so a reload returns the
-        // changed rows.
-        screen.click("确认收货")
-        // the rows come back cancelled and refunding, bound to the rows they were shown in
-        answer("GET", "/mall-order/api/orderinfo/page", """{"records":[
-            {"id":"1","shopName":"一号店","status":"5","isPay":"0","payEndTimeStr":"60000"},
-            {"id":"2","shopName":"二号店","status":"6","isPay":"1","deliveryWay":"1"}],"current":1,"pages":1}""")
-        screen.click("取消订单")
-        // Three list loads: the first one plus one after each change.
-        idle { sent("/mall-order/api/orderinfo/page").size >= 3 && "退款中" in texts(screen) }
+    }
+
+    @Test
+    fun cancellingReloadsTheListAndChangesOnlyItsRow() {
+        answer("PUT", "/mall-order/api/orderinfo/cancel/1", "null")
+        val activity = openWith(unpaid, shipped)
+        assertEquals(View.VISIBLE, rowOf(activity, 0).findViewById<View>(R.id.tvOrderTips).visibility)
+        // The reply is swapped before the click, so only a reload can bring the cancelled row.
+        answerOrders(cancelled, shipped)
+        activity.window.decorView.click("取消订单")
+        idle { sent("/mall-order/api/orderinfo/page").size >= 2 && "再次购买" in texts(activity.window.decorView) }
         assertEquals(1, sent("/mall-order/api/orderinfo/cancel/1").size)
+        assertTrue(sent("/mall-order/api/orderinfo/receive/2").isEmpty())
+        // the reload starts from the first page
+        assertTrue(sent("/mall-order/api/orderinfo/page").last().query!!.contains("current=1"))
+        assertTrue(texts(rowOf(activity, 0)).containsAll(listOf("已取消", "再次购买")))
+        assertNoEarlierButtons(rowOf(activity, 0))
+        // The cancelled row hides its tip, which the unpaid row showed.
+        assertTrue(rowOf(activity, 0).findViewById<View>(R.id.tvOrderTips).visibility != View.VISIBLE)
+        assertTrue(texts(rowOf(activity, 1)).containsAll(listOf("确认收货", "查看物流")))
+    }
+
+    @Test
+    fun receivingReloadsTheListAndChangesOnlyItsRow() {
+        answer("PUT", "/mall-order/api/orderinfo/receive/2", "true")
+        val activity = openWith(unpaid, shipped)
+        answerOrders(unpaid, refunding)
+        activity.window.decorView.click("确认收货")
+        idle { sent("/mall-order/api/orderinfo/page").size >= 2 && "退款中" in texts(activity.window.decorView) }
         assertEquals(1, sent("/mall-order/api/orderinfo/receive/2").size)
-        // each change reloads the list from its first page
+        assertTrue(sent("/mall-order/api/orderinfo/cancel/1").isEmpty())
         assertTrue(sent("/mall-order/api/orderinfo/page").last().query!!.contains("current=1"))
-        val shown = texts(screen)
-        assertTrue(shown.containsAll(listOf("已取消", "再次购买")))
-        // A cancelled and a refunding order keep none of the earlier action buttons.
+        assertTrue("退款中" in texts(rowOf(activity, 1)))
+        assertNoEarlierButtons(rowOf(activity, 1))
+        assertTrue(texts(rowOf(activity, 0)).containsAll(listOf("去付款", "取消订单")))
+    }
+
+    private fun rowOf(activity: MyOrderActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rvOrder).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A cancelled or a refunding order keeps none of the earlier action buttons. */
+    private fun assertNoEarlierButtons(row: View) {
+        val shown = texts(row)
         listOf("去付款", "取消订单", "确认收货", "查看物流", "申请售后").forEach { assertTrue(it, it !in shown) }
-        val rows = activity.findViewById<RecyclerView>(R.id.rvOrder)
-        // The cancelled first row hides its tip, which the unpaid row showed.
-        assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvOrderTips).visibility != View.VISIBLE)
+    }
+
+    private fun answerOrders(vararg orders: String) {
+        answer("GET", "/mall-order/api/orderinfo/page", """{"records":[${orders.joinToString(",")}],"current":1,"pages":1}""")
     }
 
     /**
-     * Starts with no status, which the list sends as an empty status parameter.
+     * Starts with no status, which the list sends as an empty status parameter. One of the orders
+     * has to be from 一号店, the name waited for.
      */
-    private fun openWith(order: String): MyOrderActivity {
-        answer("GET", "/mall-order/api/orderinfo/page", """{"records":[$order],"current":1,"pages":1}""")
+    private fun openWith(vararg orders: String): MyOrderActivity {
+        answerOrders(*orders)
         return open(MyOrderActivity::class.java) { MyOrderActivity.start(host) }.also { activity ->
             idle { "一号店" in texts(activity.window.decorView) }
         }
